Extension fields passed to endEvent, addEvent and addEventWithTime are trimmed before they reach the native logger, but the result is not checked. A key that is blank or null ends up as a field with an empty name. Two keys that differ only in surrounding whitespace, such as " a" and "a", end up as two fields with the same name. Either way the native side receives ambiguous key/value data. After trimming, each field name sent should be non-empty and unique. A map left with no named fields should behave like passing no map at all.

All three public event methods that take an extension map first turn it into two parallel lists through collectEntries. Then, if the key list is not empty, they copy both lists into arrays for the native call. collectEntries walks the entry set and appends StringUtil.trimToEmpty of each key and each value, one pair per entry. Nothing else happens to them. Trimming is meant to normalise the names, but the normalised names are never checked.

That leaves two weak spots. First, a key that is null, empty or only whitespace trims to the empty string and is still appended. The native side then gets a field with no name, which it probably either stores as garbage or handles in an undefined way. Second, trimming can map distinct map keys onto the same text. A HashMap holding " a " and "a" has two entries, and both become "a". The arrays then carry "a" twice with two different values, and which one the native logger keeps is anybody's guess.

Take a map with the single entry "   " mapped to "x". Today collectEntries yields keys [""] and values ["x"]. The key list is not empty, so endEvent builds one-element arrays and passes them on. With the fix the entry is skipped, both lists stay empty, and both arrays stay null. That is exactly what the caller would get by passing null for the map.

Now take a map holding " a " mapped to " 1 " and "a" mapped to "2". Today the native call receives keys ["a", "a"] with values ["1", "2"], in whatever order the map iterates. With the fix it receives keys ["a"]. The value is the one from whichever of the two entries the map yields later.

The right place for this is collectEntries itself, because it is the single point every extension map passes through. Filtering there fixes endEvent, both addEvent overloads and both addEventWithTime overloads at once. The array-building blocks stay as they are. They already send null arrays whenever the key list is empty, so dropping blank keys fits that logic with no further change. I could instead check the arrays just before each native call, but that would repeat the same rule three times and keep the lists out of step until the last moment.

For duplicates I have to pick a winner. I keep the key at the position where it first appeared and overwrite its value with the later entry. keys.indexOf(key) finds an earlier occurrence, and values.set at that index updates it. The two lists stay the same length, so index i is still one pair. That matters because the callers size both arrays from keys.size() and rely on the lists matching. With a LinkedHashMap, "later" means later in insertion order, which is predictable for the caller. With a HashMap the order is arbitrary, but then there was never a meaningful order to respect. Keeping one value is still far better than sending both. indexOf makes the loop quadratic, but extension maps are a handful of fields, so a linear scan is simpler than adding a set for no real gain.

Values are treated differently from keys. An empty value after trimming is a legitimate field with no content. A null value already becomes "" today. I keep that and only skip on a blank key.

Three comments describe the old behaviour and become slightly wrong or incomplete. The collectEntries inline comment says every entry is appended in the same pass. The endEvent comment says the arrays are built when entries exist and that keys matches values because entries are added in pairs. The comment in addEventWithTime says the arrays stay null when there are no fields. I reword these so they say blank keys are dropped, duplicate trimmed keys are merged, and the lists stay equal in length. Nothing outside the extension-field path changes. Tags, priority, options, attach text and the formatted times are passed exactly as before.

The existing calls keep working. A map of " k " to " v " still produces keys ["k"] and values ["v"], and a null map still produces null arrays. The example call with a singleton map of "screen" to "main" is unaffected. The only difference a caller can notice is on maps that contained blank or whitespace-colliding keys, and that difference is the point of the change.

A test should pin down four things. A map whose only key is whitespace must reach the native end method with null key and value arrays. A LinkedHashMap with " a " then "a" must produce exactly one key "a" carrying the second value. A null key with a non-null value must be dropped. Mixed input such as a blank key next to " b " must leave keys ["b"] and values aligned at index 0. The shadow implementation in the stubs probably records the native arguments and can be used to assert these arrays directly.

@@ -53,18 +53,33 @@
     }
 
     /**
-     * 把键值对去除首尾空白后分别放入键列表和值列表
+     * 把键值对去除首尾空白后分别放入键列表和值列表。
+     * 去除空白后为空的键被丢弃；去除空白后相同的键只保留一个，值取后出现的那个。
      */
     private static void collectEntries(Map<String,String> params, List<String> keys, List<String> values) {
-        // Each key and its value are appended in the same pass, so index i in both lists is one
-        // pair. A null or empty map leaves both lists unchanged.
+        // Each key and its value are stored at the same index, so index i in both lists is one
+        // pair and both lists always have the same length. A null or empty map leaves both lists
+        // unchanged. A key that is blank after trimming has no name, so its entry is skipped.
+        // Keys such as " a" and "a" trim to the same text; sending both would give the native
+        // side two fields of one name, so the later entry's value replaces the earlier one and
+        // the key keeps the position where it first appeared.
         if(params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> es = params.entrySet();  
             Iterator<Map.Entry<String, String>> it = es.iterator();  
             while(it.hasNext()) {  
                Map.Entry<String,String> entry = it.next();
-               keys.add(StringUtil.trimToEmpty(entry.getKey()));
-               values.add(StringUtil.trimToEmpty(entry.getValue()));
+               String key = StringUtil.trimToEmpty(entry.getKey());
+               if(key.length() == 0) {
+                   continue;
+               }
+               String value = StringUtil.trimToEmpty(entry.getValue());
+               int index = keys.indexOf(key);
+               if(index >= 0) {
+                   values.set(index, value);
+               } else {
+                   keys.add(key);
+                   values.add(value);
+               }
             }
         }
     }
@@ -83,8 +98,9 @@
         collectEntries(params, keys, values);
         String[] aryKeys = null;
         String[] aryValues = null;
-        // The arrays are built only when entries exist, otherwise both stay null. Both are sized
-        // from keys, which always matches values because collectEntries adds in pairs.
+        // The arrays are built only when named entries remain after blank keys are dropped,
+        // otherwise both stay null, as if no map was given. Both are sized from keys, which
+        // always matches values because collectEntries keeps the lists the same length.
         if(!keys.isEmpty()) {
             aryKeys = new String[keys.size()];
             aryValues = new String[keys.size()];
@@ -118,7 +134,8 @@
      * @param options 附加选项（可选，可填null）
      */
     public static void addEvent(String name, String eventCode, String eventAttach,Map<String,String> eventEx, LogPriority priority, List<String> tags, String options){
-        // Extension fields become parallel key and value arrays, as in endEvent.
+        // Extension fields become parallel key and value arrays, as in endEvent: blank keys are
+        // dropped and keys equal after trimming are merged, so the keys sent are unique.
         List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         collectEntries(eventEx, keys, values);
@@ -175,7 +192,8 @@
         String end = dateFormat.format(new Date(endLong));
         List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        // Extension fields become parallel arrays, or both stay null when there are none.
+        // Extension fields become parallel arrays with unique, non-blank keys, or both stay null
+        // when none remain after blank keys are dropped.
         collectEntries(eventEx, keys, values);
         String[] aryKeys = null;
         String[] aryValues = null;
